The tasks rail goes completely blank when a single task cannot be read. One row that throws while its columns are being turned into a task discards everything: the overdue, today and tomorrow lists come back empty and today's done and total counts drop to zero, which looks as if there is nothing to do. We want an unreadable task to cost only itself. It should be missing from the lists and counts, with the problem still logged, while every other task shows as usual. A failure of the storage read itself should still give the empty snapshot.

The weakness is in how far an exception travels. The three passes in `read` each hand a lambda to `storage.readTaskRows`, and each lambda calls `toTask` with nothing around it. If `toTask` throws for one row, the exception leaves the lambda, very probably passes straight through `readTaskRows`, leaves `read` and lands in the catch in `load`. That catch logs it and returns `Snapshot.empty()`, so lists that were already finished are thrown away with the one that was in progress.

For the person looking at the widget this is the worst kind of failure, because it does not look like one. `TasksRailProvider` and `TasksRailListFactory` both build their model from whatever `load` returns, and an empty snapshot reads as a free day. The same row will presumably fail again on the next refresh, so the rail stays blank until somebody happens to change or remove that task.

Row-level failures are realistic here. Every row goes through several typed cursor reads, and Android's cursor throws when, for instance, `getString` meets a blob. The helpers that turn a stored value into something displayable can probably throw on odd data too. I do not need to know which one would fail: the handling is right for any of them, since each concerns the data of exactly one task.

A concrete case makes the difference clear. Say there are three readable overdue tasks, four open tasks today of which one throws in `toTask`, two done tasks today, and one task tomorrow. At present the overdue list is filled and sorted, the today pass throws, tomorrow is never read, and the result is three empty lists with counts of 0 and 0. With the new code the result is three overdue tasks, three for today, `doneToday` 2, `totalToday` 5 and one for tomorrow.

The boundary therefore belongs around the handling of a row. I could put a try block into each of the three lambdas, but they are already near copies of each other, and three copies of the same decision is how they would drift apart. Instead I gather the row handling in one small private class, `Section`, which owns the list for one day range and its done count. Each pass then becomes a new section, a call to `read` and the sort it already has.

I also consider catching around each pass, so that a failing pass would lose only its own list. That is too coarse for the problem: one bad overdue task would still hide all the overdue ones. It also gains little for storage errors, which would most likely hit all three passes alike. So an exception that `readTaskRows` raises on its own account, such as a failed query, still goes to the catch in `load` and gives the empty snapshot as it does today. The same holds for the setup work before the passes.

The today pass is the only one that differs, because it receives done rows and counts them without listing them. `Section.read` takes a `withDone` flag that it passes to `readTaskRows` as the third argument and also uses to decide whether to look at `format.iDone`. The overdue and tomorrow passes send false there now and never check that column, and that stays so. For done rows the test remains a non-null id and a folder that is not locked.

The total needs care once rows can be skipped. At present `totalToday[0]` is incremented in two branches, and the comment beside it states that it equals `today.size()` plus `doneToday`. I compute it from exactly that sum when the snapshot is built. A skipped row then cannot sit in the total without also being in the list or the done count, and the single-element arrays that existed only so the lambda could write to them are no longer needed.

A row must also not leave half of itself behind. In `addRow` the increment of `done` and the call to `tasks.add` are the last thing that happens on their paths, after every read that could throw. This matters for locked folders as well: if `filter.inLockedFolder` throws, the row is skipped, so a task whose folder could not be checked is not shown by accident. Failing towards hiding that one task is the right direction.

Logging still goes through `Tools.logException`, but not for every row. If something is wrong with a column across the board, hundreds of overdue rows could fail in one refresh, and hundreds of identical entries help nobody. Each section keeps a `rowFailed` flag and reports only its first unreadable row, so one load writes at most three such entries. The price is that a second, different failure in the same section stays out of the log until the first is dealt with, which I accept.

Having one row handler also settles a small awkwardness around `format.indexes`. The today lambda calls it before reading the done column, and `toTask` calls it again for the same row, so an open task today has its indexes resolved twice. `addRow` now calls it once at the start and `toTask` relies on that, which its javadoc has to say. The call stays inside the guarded part, so a failure there is treated like any other failure of that row.

Callers should notice nothing except the better result. The constructors of `Task` and `Snapshot` keep their shape, the lists handed over are still ordinary mutable lists, and the order is unchanged: newest first for overdue, earliest first for the other two, with the same comparators. When every row is readable, the lists and both counts come out as they do now. I catch `Exception` and not `Throwable`, in line with `load`, so an out-of-memory error is still not swallowed.

Some comments become false and have to follow. The file header says that each callback calls `format.indexes` and that any exception gives an empty snapshot, and the comment in the catch speaks of any failure, including a cursor error. Both should now separate a row from the rest of the reading. The description of `Snapshot` should mention that an unreadable task is in none of its lists or counts, since whoever compares the rail with the full task list will wonder about that.

A test should store a handful of good tasks across the three ranges plus one row that makes a column read throw, for example a blob where text is expected, and check that all the good ones come back with correct counts. It is worth repeating with the bad row in each range, and once with a bad done row today, which must leave `doneToday` and `totalToday` at the number of readable rows. A second test should make the storage call itself throw and expect the empty snapshot. A third, with only good rows, should pin the sort orders and the total.

@@ -2,9 +2,10 @@
  * Builds a snapshot of task reminders for the tasks rail widget by making three
  * NotesStorage.readTaskRows passes: before today, today and tomorrow. Each row passes through
  * toTask, which drops rows with no id or in a locked folder and formats the rest. A
- * TasksWidgetData.LockFilter and Formatter are created once and shared by all passes. Each
- * callback calls format.indexes on its cursor before reading columns through the formatter's index
- * fields. load wraps the reading so any exception is logged and an empty snapshot comes back.
+ * TasksWidgetData.LockFilter and Formatter are created once and shared by all passes. Each pass
+ * fills a Section, which calls format.indexes on the cursor before reading columns through the
+ * formatter's index fields, and skips a row that cannot be read. load wraps the reading so any
+ * other exception is logged and an empty snapshot comes back.
  */
 package com.valrarix.notepad.widget.tasks;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The overdue, today and tomorrow task lists, plus today's done and total counts.
+     * The overdue, today and tomorrow task lists, plus today's done and total counts. A task
+     * whose row could not be read is missing from all of them.
      */
     public static final class Snapshot {
         final List<Task> overdue;
@@ -112,15 +114,67 @@
     }
 
     /**
-     * Reads the snapshot. Returns an {@linkplain Snapshot#empty() empty}
-     * snapshot instead of throwing.
+     * The tasks of one day range, filled by a single storage pass. A row that cannot be read is
+     * skipped, so it costs neither the rest of its range nor the other ranges.
+     */
+    private static final class Section {
+        final List<Task> tasks = new ArrayList<>();
+        /**
+         * Done rows outside locked folders, counted only when the pass asks for done rows.
+         */
+        int done;
+        /**
+         * Set by the first unreadable row, so that each section logs at most one of them.
+         */
+        private boolean rowFailed;
+
+        void read(NotesStorage storage, long start, long end, boolean withDone,
+                TasksWidgetData.Formatter format, TasksWidgetData.LockFilter filter,
+                int frequencyLength) {
+            storage.readTaskRows(start, end, withDone, cursor -> {
+                try {
+                    addRow(cursor, withDone, format, filter, frequencyLength);
+                } catch (Exception e) {
+                    if (!rowFailed) {
+                        rowFailed = true;
+                        Tools.logException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Changes the list or the count only as its last step, so a row that throws leaves
+         * nothing behind.
+         */
+        private void addRow(Cursor cursor, boolean withDone, TasksWidgetData.Formatter format,
+                TasksWidgetData.LockFilter filter, int frequencyLength) {
+            format.indexes(cursor);
+            // A done row applies the same id and locked-folder test as toTask, but is only counted.
+            if (withDone && cursor.getInt(format.iDone) != 0) {
+                if (cursor.getString(format.iId) != null
+                        && !filter.inLockedFolder(cursor.getString(format.iFolder))) {
+                    done++;
+                }
+                return;
+            }
+            Task task = toTask(cursor, format, filter, frequencyLength);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Reads the snapshot, leaving out tasks that cannot be read. Returns an
+     * {@linkplain Snapshot#empty() empty} snapshot instead of throwing.
      */
     public static Snapshot load(Context context) {
         try {
             return read(context);
         } catch (Exception e) {
             Tools.logException(e);
-            // Any failure, including a storage or cursor error, is logged and replaced by a
+            // A failure outside a single row, such as a storage error, is logged and replaced by a
             // snapshot with three empty lists and zero counts.
             return Snapshot.empty();
         }
@@ -140,67 +194,32 @@
         long endTomorrow = Tools.getTomorrowEndTime();
 
         // Overdue - reminders before today, newest first.
-        List<Task> overdue = new ArrayList<>();
-        // Reads up to startToday - 1, the last millisecond before today. The third argument is
-        // true only in today's pass, the only callback that checks the done column.
-        storage.readTaskRows(1000000L, startToday - 1, false, cursor -> {
-            Task task = toTask(cursor, format, filter, frequency.length);
-            if (task != null) {
-                overdue.add(task);
-            }
-        });
+        Section overdue = new Section();
+        // Reads up to startToday - 1, the last millisecond before today.
+        overdue.read(storage, 1000000L, startToday - 1, false, format, filter, frequency.length);
         // Arguments are compared in reverse, so the most recent overdue task comes first.
-        Collections.sort(overdue, (task, other) -> Long.compare(other.time, task.time));
+        Collections.sort(overdue.tasks, (task, other) -> Long.compare(other.time, task.time));
 
         // Today - open tasks are listed, done ones are only counted.
-        List<Task> today = new ArrayList<>();
-        // Single-element arrays let the lambda change the counts, since captured locals must be
-        // effectively final.
-        final int[] doneToday = {0};
-        final int[] totalToday = {0};
-        storage.readTaskRows(startToday, endToday, true, cursor -> {
-            format.indexes(cursor);
-            // A done row applies the same id and locked-folder test as toTask. It then adds to
-            // both counts and returns before a Task is built.
-            if (cursor.getInt(format.iDone) != 0) {
-                if (cursor.getString(format.iId) != null
-                        && !filter.inLockedFolder(cursor.getString(format.iFolder))) {
-                    doneToday[0]++;
-                    totalToday[0]++;
-                }
-                return;
-            }
-            Task task = toTask(cursor, format, filter, frequency.length);
-            if (task != null) {
-                today.add(task);
-                // An open task adds to the total but not to doneToday, so the total equals
-                // today.size() plus doneToday.
-                totalToday[0]++;
-            }
-        });
-        Collections.sort(today, (task, other) -> Long.compare(task.time, other.time));
+        Section today = new Section();
+        today.read(storage, startToday, endToday, true, format, filter, frequency.length);
+        Collections.sort(today.tasks, (task, other) -> Long.compare(task.time, other.time));
 
         // Tomorrow - earliest first.
-        List<Task> tomorrow = new ArrayList<>();
-        storage.readTaskRows(startTomorrow, endTomorrow, false, cursor -> {
-            Task task = toTask(cursor, format, filter, frequency.length);
-            if (task != null) {
-                tomorrow.add(task);
-            }
-        });
-        Collections.sort(tomorrow, (task, other) -> Long.compare(task.time, other.time));
-
-        return new Snapshot(overdue, today, doneToday[0], totalToday[0], tomorrow);
+        Section tomorrow = new Section();
+        tomorrow.read(storage, startTomorrow, endTomorrow, false, format, filter, frequency.length);
+        Collections.sort(tomorrow.tasks, (task, other) -> Long.compare(task.time, other.time));
+
+        return new Snapshot(overdue.tasks, today.tasks, today.done,
+                today.tasks.size() + today.done, tomorrow.tasks);
     }
 
     /**
      * The task at the cursor's current position, or {@code null} when it has no id
-     * or sits in a locked folder.
+     * or sits in a locked folder. The caller has already called format.indexes on the cursor.
      */
     private static Task toTask(Cursor query, TasksWidgetData.Formatter format,
             TasksWidgetData.LockFilter filter, int frequencyLength) {
-        format.indexes(query);
-
         String id = query.getString(format.iId);
         String folderId = query.getString(format.iFolder);
         if (id == null || filter.inLockedFolder(folderId)) {
